The settings walk changes the weight unit from kg to lbs and then stops. It never changes back, so a units screen that forgets the choice or cannot return to kilograms goes unnoticed. The health page check reads only the unit at the end of the text, so an unconverted 70 shown as lbs would pass. The health and units screens are also opened without checking that the app asked for those screens. The walk should cover the change in both directions, check the converted weights roughly, and confirm that both screens are the ones requested.

The unit part of this walk goes one way. It opens the units screen, checks `R.id.weightImperialRadioId`, closes the screen, waits for "lbs" in the stored document and then waits for the health page text to end in " lbs". After that the home is closed. Nothing asks whether a user who has picked pounds can get back to kilograms, or whether the units screen remembers the pick when it is opened again.

The health page checks are also weaker than they look. They call `weight(health).endsWith(" kg")` and later `endsWith(" lbs")`, so only the suffix counts. The walk starts from a 70 kg login, and the interesting part of a unit change is that the number changes with the label. A page that swaps only the label passes today.

Take the text "70 lbs". Under the present lines `endsWith(" lbs")` is true and the wait ends happily, although 70 kg is about 154.3 lbs. Under the new check the suffix matches, the number parses to 70, its distance from 154.3 is far more than one, and the wait goes on until it gives up. With "154.3 lbs" both the old and the new check pass.

The third gap is in how two screens are opened. `next` compares the class named in the started intent with the expected one, but it returns only the activity. The health page and the units screen need their controllers, because the test pauses, resumes or destroys them, so those two call `Robolectric.buildActivity` directly with whatever `nextStartedActivity` gives. If the units entry started some other screen, the test would still build `UnitSettingsActivity` and carry on, which contradicts the header's statement about checking the expected screen.

I fix that by splitting the helper. `nextController` does the comparison, builds and sets up the screen and returns the controller, and `next` becomes a call to it followed by `get()`. The calls that want only the activity keep their form and their failure message. The alternative is to repeat the class assertion beside both direct builds, but that leaves two ways of opening a screen and invites a third place to forget it.

For the weight I add `showsWeight`, which takes the expected number and unit. It requires the suffix, removes it, parses the rest with `toFloatOrNull` and accepts a difference below one. I keep it inside `waitFor` rather than asserting after the wait, because the row can pass through other texts while it loads. The existing `weight` already returns the string "null" for a missing row so that checks keep waiting, and an unparseable text should behave the same way: it yields a null number and therefore false.

The tolerance is deliberate. These lines do not fix how many decimals the page prints, and I do not want the walk to depend on that. "154 lbs", "154.3 lbs" and "154.32 lbs" all pass, as do "70 kg" and "70.0 kg". One unit of slack is still tiny beside the gap between 70 and 154.3, so a missing or doubled conversion cannot slip through.

The way back continues the same walk rather than becoming a second test. It needs a login that already has pounds stored and a health page that already shows them, which is exactly the state at the end of the present test. A separate test would have to repeat the whole route to get there. The price is that a failure early on hides the later steps, but the wait descriptions tell the steps apart.

On the second visit I open the units entry again from the same settings screen and first wait until the toggle group reports the imperial button as checked. Waiting is safer than asserting at once, since the screen may fill in its choice after setup. This also matters for the next step: checking the other button is only a real change if pounds are selected beforehand.

The kilogram button's id does not appear in these lines, so I do not guess one. `metricWeightId` takes the first child of the toggle group whose id is not the imperial one, using the same child walk that the test uses to find the avatar in the toolbar. This assumes the group offers just the two units, which is probably so given the naming. If a third were ever placed first, the final kilogram check on the health page would fail and point there.

For the server I want to ask the same question twice, so the condition on the stored document becomes a local lambda, `poundsStored`. The first wait needs it true, as today. The second needs it false, after the change back. I do not compare with a literal for kilograms, because the word the app sends for them is not established here; probably it is "kg", but a wrong guess would fail a correct app. The document has already been seen with "lbs" by then, so the negation means that a later value replaced it.

Finally the health page is paused and resumed once more, the way it already refreshes after the first change, and must show about 70 with " kg". Starting at 70, going through 154.3 and arriving at 70 also catches an app that converts the stored weight itself and never undoes it: a page showing "154.3 kg" has the right suffix and still fails.

What this test has to pin down, then, is the class of both screens that were built unchecked, the number beside each unit, the remembered choice on reopening, and the return to kilograms on the server and the page. Every existing check stays at least as strict as it is. The comments need small updates: the header mentions the change back and the controller helper, and the note on `weight` no longer speaks only of suffix checks. The new imports are `ActivityController`, from the Robolectric library already in use, and `abs` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings screens from the home's toolbar avatar through the health page's menu, and
- * checks that a unit change reaches the server and the health page. signIn clears saved data,
- * signs in, gives the login a 70 kg weight with height and age, and starts the providers before
- * the home is built. next checks that an activity started the expected screen and builds it from
- * that intent, so each screen is opened with the intent the app itself sent.
+ * checks that a unit change, and the change back, reach the server and the health page. signIn
+ * clears saved data, signs in, gives the login a 70 kg weight with height and age, and starts the
+ * providers before the home is built. next and nextController check that an activity started the
+ * expected screen and build it from that intent, so each screen is opened with the intent the app
+ * itself sent.
  */
 package com.nortalia.torvotec.activity.settings
 
@@ -40,8 +41,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.abs
 
 /** Settings as the home reaches them (the avatar's health page, its settings menu): each entry opens what it names, units change the health page. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,20 +71,42 @@
 
     /**
      * Fails with the expected and actual class names when a different screen was started, then
-     * builds and sets up the expected one.
+     * builds and sets up the expected one. Returns the controller, for the screens that are
+     * resumed or closed later.
      */
-    private inline fun <reified T : Activity> next(from: Activity): T {
+    private inline fun <reified T : Activity> nextController(from: Activity): ActivityController<T> {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(T::class.java.name, intent?.component?.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        return Robolectric.buildActivity(T::class.java, intent).setup()
     }
 
+    /** The same check for the screens that are only looked at: returns the activity itself. */
+    private inline fun <reified T : Activity> next(from: Activity): T = nextController<T>(from).get()
+
     /**
-     * The weight row's value text, or "null" when the row or its text is missing, so the suffix
+     * The weight row's value text, or "null" when the row or its text is missing, so the weight
      * checks keep waiting instead of failing.
      */
     private fun weight(health: Activity) =
         health.findViewById<View>(R.id.personalWeightLayoutId)?.findViewById<TextView>(R.id.itemValueTextView)?.text.toString()
+
+    /**
+     * Whether the weight row shows about this value in this unit. Less than one unit off is
+     * accepted, so the number of decimals on the page does not matter; a text without a number
+     * is not a match.
+     */
+    private fun showsWeight(health: Activity, value: Float, unit: String): Boolean {
+        val text = weight(health)
+        val number = text.removeSuffix(" $unit").toFloatOrNull()
+        return text.endsWith(" $unit") && number != null && abs(number - value) < 1f
+    }
+
+    /** The weight unit buttons of the units screen. */
+    private fun weightToggle(units: Activity) = units.findViewById<MaterialButtonToggleGroup>(R.id.weightToggleId)
+
+    /** The id of the weight button that is not the imperial one. */
+    private fun metricWeightId(toggle: MaterialButtonToggleGroup) =
+        (0 until toggle.childCount).map { toggle.getChildAt(it).id }.first { it != R.id.weightImperialRadioId }
 
     @Test
     fun settingsEntriesOpenTheirScreensAndUnitsChangeTheHealthPage() {
@@ -91,9 +116,9 @@
         // the avatar, as Glide sets it once the picture has loaded
         toolbar.navigationIcon = android.graphics.drawable.ColorDrawable(android.graphics.Color.GRAY)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        val healthController = Robolectric.buildActivity(HealthActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val healthController = nextController<HealthActivity>(home)
         val health = healthController.get()
-        waitFor("the health page shows the weight in kg") { weight(health).endsWith(" kg") }
+        waitFor("the health page shows the weight in kg") { showsWeight(health, 70f, "kg") }
         screenshot(health, "settings-1-health")
 
         // The settings item is triggered through the toolbar's menu rather than by clicking a
@@ -119,18 +144,33 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         open(R.id.prefRV, R.string.android_main_unit_settings)
-        val unitsController = Robolectric.buildActivity(UnitSettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
+        val unitsController = nextController<UnitSettingsActivity>(settings)
         // Checks imperial weight in the toggle group; the screen is then closed, and the wait
         // below sees lbs reach the server.
-        unitsController.get().findViewById<MaterialButtonToggleGroup>(R.id.weightToggleId).check(R.id.weightImperialRadioId)
+        weightToggle(unitsController.get()).check(R.id.weightImperialRadioId)
         screenshot(unitsController.get(), "settings-3-units")
         unitsController.pause().stop().destroy()
-        waitFor("the units reach the server") {
+        // Asked twice: here, and again after the change back.
+        val poundsStored = {
             server.store.documents["/vantagefit/api/v1/unitConversion/setUserConversionUnits"]?.asJsonObject?.get("weight")?.asString == "lbs"
         }
-        // Pausing and resuming the health page makes it show the weight again, now in lbs.
+        waitFor("the units reach the server") { poundsStored() }
+        // Pausing and resuming the health page makes it show the weight again, now in lbs: the
+        // number has to be converted along with the unit.
         healthController.pause().resume()
-        waitFor("the health page shows the weight in lbs") { weight(health).endsWith(" lbs") }
+        waitFor("the health page shows the weight in lbs") { showsWeight(health, 154.3f, "lbs") }
+
+        // The way back: the units screen, opened again, still has the imperial weight chosen, and
+        // the other button returns the server and the health page to the weight they began with.
+        open(R.id.prefRV, R.string.android_main_unit_settings)
+        val unitsAgainController = nextController<UnitSettingsActivity>(settings)
+        val toggle = weightToggle(unitsAgainController.get())
+        waitFor("the units screen shows the imperial weight chosen") { toggle.checkedButtonId == R.id.weightImperialRadioId }
+        toggle.check(metricWeightId(toggle))
+        unitsAgainController.pause().stop().destroy()
+        waitFor("the change back reaches the server") { !poundsStored() }
+        healthController.pause().resume()
+        waitFor("the health page shows the weight in kg again") { showsWeight(health, 70f, "kg") }
         // the home closed, so that its endless banner keeps no frames coming in later tests
         homeController.pause().stop().destroy()
     }
